The export assets page always goes back to the first tab when a request names no tab, so users lose their place whenever they come back to it. It should reopen the tab they last had open in the same session. An explicitly requested tab should still win.

The action turns the requested tab into an index with `Integer.parseInt`. When `activeTabId` is still null or empty after `req.getParameter("tab")`, the parse throws `NumberFormatException`, the catch block swallows it, and `tabId` stays 0. Nothing records which tab was shown before, so a request without a tab cannot be told apart from one asking for the first tab. `DownloadServlet` registers this class as the action for displaying the export assets, so this is the natural place to remember the choice.

I keep the index in the HTTP session, under a private attribute name, and read it only when the request names no tab. Relying on whatever `exportTabCollection` already has active would be shorter, but the collection comes from the servlet and is probably shared between users, so one person's tab could leak into another's page. The fallback uses the same null, empty and "null" notion of a missing tab as the request values, and passes the remembered index through the existing parse and range check. That matters because the number of tabs may differ by the time the user returns.

Take a page with four tabs. A request with tab "2" activates index 2 both now and afterwards. If the next request has no tab, the present lines activate 0, while the new ones find 2 in the session and activate 2. If only two tabs exist by then, 2 is out of range and the page opens on 0. A tab of "abc" or "9" still opens the first tab, and since that is the tab actually shown, 0 is what gets remembered.

One visible consequence is that a link omitting the tab in order to land on the first one now lands on the remembered one; such a link has to pass 0, and whether any exist still has to be checked. The comment about a missing tab leaving `tabId` at 0 needs rewording, as does the class description. A test should pin down the explicit tab winning over the remembered one, the return without a tab, a fresh session opening on 0, and a remembered index that is no longer in range.

@@ -23,12 +23,16 @@
  *    QueueMgr / Teams
  *
  * <B>DESCRIPTION:</B>
- * Display the export assets page with the requested tab active.
+ * Display the export assets page with the requested tab active, or the tab
+ * last shown in the session when none is requested.
  */
 public class DisplayExportAssetsAction implements TeamsAction
 {
 
   private static final Log log = LogFactory.getLog(DisplayExportAssetsAction.class);
+
+  /** HTTP session attribute holding the index of the tab last shown. */
+  private static final String LAST_TAB_ATTRIBUTE = "exportAssetsLastTab";
 
   /**
    * Sets up the export options and the active tab, then shows the export
@@ -59,21 +63,31 @@
         activeTabId = req.getParameter("tab");
     }
     
+    // no tab requested at all, reopen the one last shown in this session
+    if(activeTabId == null || "".equals(activeTabId) || "null".equals(activeTabId))
+    {
+        Integer lastTab = (Integer)req.getSession().getAttribute(LAST_TAB_ATTRIBUTE);
+        if(lastTab != null)
+        {
+            activeTabId = lastTab.toString();
+        }
+    }
+
     int numTabs = exportTabCollection.getNumTabs();
     int tabId = 0;
     try
     {
-      // A missing or non-numeric tab leaves tabId at 0.
+      // A non-numeric tab, or no requested or remembered tab, leaves tabId at 0.
       tabId = Integer.parseInt(activeTabId);
     }
     catch (NumberFormatException exp)
     {
     }
     // Out-of-range tab ids fall back to the first tab.
-    if (tabId < numTabs && tabId >= 0)
-      exportTabCollection.setActiveTab(tabId);
-    else
-      exportTabCollection.setActiveTab(0);
+    if (tabId >= numTabs || tabId < 0)
+      tabId = 0;
+    exportTabCollection.setActiveTab(tabId);
+    req.getSession().setAttribute(LAST_TAB_ATTRIBUTE, Integer.valueOf(tabId));
     req.setAttribute("tabs", exportTabCollection);
 
     RequestDispatcher disp = servlet.getServletContext().getRequestDispatcher(
